The harness promises mock sounds that record their calls, but a test cannot reach them. Each sound and music track comes from a Mockito answer as an anonymous mock that nothing in the test holds. So no test can check that a tap plays its click, that a finished round plays its sound, or that turning sounds off in the preferences really keeps the game quiet. Tests should be able to ask which sound or music files started playing during a test, and how many times each one did. That way audio behaviour can be checked like score and money already are.

Today the harness sets `Gdx.audio` to `mock(Audio.class, RETURNS_MOCKS)`. Every `newSound` or `newMusic` call the asset manager makes while loading returns a fresh deep mock. Those mocks do record their invocations internally. But the only references to them live inside the game's `AssetManager`, so a test has no handle to verify against. The class comment's claim that the sounds "record their calls" is true in a sense no test can use.

The weakness shows next to the checks that already exist. A restart test reads `prefs().getBoolean("sounds", true)` to see that the sound toggle flipped. It can confirm the preference changed, but not that the game then stops playing anything. Menu and shop tests tap buttons and wait for `clicking`, yet cannot tell whether a click sound fired.

I want one place where every started sound lands, readable from the test. A plain `List<String> sounds` field next to the existing `calls` list fits the harness's style. `calls` already records PlayServices traffic as strings, and tests can assert on it the same way. Each entry is the file name of the sound or music that started, taken from `FileHandle.name()`, so a test can write `played("click.mp3")` without knowing asset paths. On top of the list, a small `played(String)` helper counts occurrences with `Collections.frequency`. Count-based assertions then read naturally: once after one tap, zero after sounds are turned off.

The alternative the code suggests is to pull each asset out of `game.manager` in the test and call Mockito `verify` on it. That ties every test to the asset paths and types the game uses. It also stops working as soon as a mock is stub-only. The input and GL mocks are already stub-only to keep memory flat across many rendered frames. Recording into a list keeps the new mocks stub-only as well, and keeps tests independent of how the game names its assets internally.

To build it, the audio mock becomes `mock(Audio.class, withSettings().stubOnly().defaultAnswer(RETURNS_MOCKS))`. Anything the harness does not stub, such as audio devices or recorders, still comes back as a mock like today. `newSound` and `newMusic` are then stubbed to return mocks made by two private factories. The sound factory stubs all three `play` overloads and all three `loop` overloads to call a shared `started(file)`. Looping ambience counts as starting, because a test checking that sounds are off wants to catch it too. The music factory uses `doAnswer(...).when(music).play()` since `play` is void there. New imports are `anyFloat`, `FileHandle`, `Sound`, `Music` and `Collections`.

`Sound.play` returns a long sound id. Under `RETURNS_MOCKS` it returned 0. `started` now returns the list size after adding, so ids are 1, 2, 3 and so on. They are distinct and never -1, which libGDX uses for "could not play". Code in the game that stores ids to stop or adjust a sound later therefore gets plausible values. Other calls on the sound mocks, like `stop`, `setVolume` or `dispose`, keep their default no-op behaviour. `Music.isPlaying` still answers false, as it did under the deep mock. The music mock is stub-only, but its primitive-returning methods give the same zero and false defaults as before.

Ordering matters. `Gdx.audio` is assigned before `start()`, and `start()` runs `game.create()` and `game.manager.finishLoading()`. So every sound the asset manager loads is created through the new stubs. JUnit makes a new test instance per method, so `sounds` starts empty for each test without explicit clearing, just like `calls`. The shared static preferences, together with the headless application that `Gdx.app` points to, are the only state the harness carries across tests, and the audio mock is rebuilt in every `startGame`.

Take an example: a menu test taps a button whose listener plays a loaded sound from a file named, say, `click.wav`. Under the current lines, the tap runs `play()` on an unreachable mock, and `sounds` does not exist. Under the new lines, `sounds` becomes `["click.wav"]`, `played("click.wav")` returns 1, and the returned id is 1. A second tap makes the list two entries long and returns id 2. If a restart test turns sounds off and the game respects the preference, `played` of that file stays 0 after further taps. That is a check the suite cannot make now.

The class comment has to stop overstating what the mocks do. It will say that sounds and music note each time they start in a list a test can read. The new field and helper get short comments in the same voice as `frames` and `until`. Existing callers of `open`, `until`, `frames`, `screen`, `pressBackToMenu`, `tap` and `prefs()` are untouched, and no check in any test is loosened.

A test built on this should pin down that one tap yields exactly one start of the expected file. It should also check that the count does not grow when the sound preference is off. Those two assertions cover both directions the feature exists for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_MOCKS;
@@ -16,10 +17,13 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +43,9 @@
 
 /**
  * Runs HiderGame headless on the test thread: a mock GL that compiles every shader and makes every
- * texture, a fixed frame time, a mock Input that a test can stub, mock sounds that record their
- * calls, preferences in a temporary folder and a PlayServices that records each call.
+ * texture, a fixed frame time, a mock Input that a test can stub, mock sounds and music that note
+ * each time they start in a list a test can read, preferences in a temporary folder and a
+ * PlayServices that records each call.
  */
 public abstract class GameHarness {
     static final float DELTA = 1 / 30f;
@@ -47,6 +53,8 @@
 
     final Input input = mock(Input.class, withSettings().stubOnly());
     final List<String> calls = new ArrayList<>();
+    /** The file name of each sound or music track, in the order they started playing. */
+    final List<String> sounds = new ArrayList<>();
     HiderGame game;
 
     @Before
@@ -79,8 +87,41 @@
             @Override public int getHeight() { return 1440; }
         };
         Gdx.input = input;
-        Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
+        Audio audio = mock(Audio.class, withSettings().stubOnly().defaultAnswer(RETURNS_MOCKS));
+        when(audio.newSound(any())).thenAnswer(call -> sound(call.getArgument(0)));
+        when(audio.newMusic(any())).thenAnswer(call -> music(call.getArgument(0)));
+        Gdx.audio = audio;
         start();
+    }
+
+    /** A sound that notes its file name in {@link #sounds} each time it is played or looped. */
+    private Sound sound(FileHandle file) {
+        Sound sound = mock(Sound.class, withSettings().stubOnly());
+        when(sound.play()).thenAnswer(call -> started(file));
+        when(sound.play(anyFloat())).thenAnswer(call -> started(file));
+        when(sound.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(call -> started(file));
+        when(sound.loop()).thenAnswer(call -> started(file));
+        when(sound.loop(anyFloat())).thenAnswer(call -> started(file));
+        when(sound.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(call -> started(file));
+        return sound;
+    }
+
+    /** A music track that notes its file name in {@link #sounds} each time it is played. */
+    private Music music(FileHandle file) {
+        Music music = mock(Music.class, withSettings().stubOnly());
+        doAnswer(call -> started(file)).when(music).play();
+        return music;
+    }
+
+    /** Notes the file as started and returns a sound id that is never 0 or -1. */
+    private long started(FileHandle file) {
+        sounds.add(file.name());
+        return sounds.size();
+    }
+
+    /** How many times the sound or music in the named file has started since the game was created. */
+    int played(String file) {
+        return Collections.frequency(sounds, file);
     }
 
     Preferences prefs() {
